On the diagnostic search screen, every refresh records its own analytics event, so a quick run of refreshes while someone types repeats that work for half-finished text. Record only the text the search settles on, slightly later if need be, and still record it when the user leaves at once.

onRefresh calls the base refresh and then immediately calls trackScreen with "Diagnostic Search Empty", "View Page" and the text. Nothing separates a refresh for a half-typed word from one for the finished word, so the tracking cost is paid on every pass, in the same call that refreshes the list. The base class probably triggers this as the search text changes; whether it already spaces those calls out still has to be checked. If it does, the gain is smaller, but the behaviour stays sound.

I want the event to wait for a short quiet period of 500 ms, with each new refresh replacing the one still waiting. Skipping only texts equal to the last one would not help, because the texts in a typing burst all differ. Merely posting each event for later would move the work without reducing it. I prefer a main-looper Handler to posting on the fragment's view, because a view may already be detached during teardown, and removing a delayed callback through it is then unreliable. The base refresh still runs first and at once, so only the tracking is delayed.

Take refreshes with "b", "bl" and "blo" 100 ms apart. Today they give three events, one per text. With the delay they give a single event carrying "blo", about 500 ms after the last refresh. Two refreshes two seconds apart still give two events, each with its own text. A null text is passed on as before, just later. Event counts for this screen therefore drop, which anyone reading those figures should know.

Leaving the screen inside the quiet period must not lose the final search, so onDestroyView sends a waiting event before calling the superclass and clears the timer so that it cannot fire twice. The event may then land after the next screen's own event, which I accept. If the process dies within the delay, that one event is lost. The class comment saying analytics are recorded on each refresh has to change too. A test should pin down one event with the last text for a burst, separate events for spaced refreshes, and exactly one event when the view is destroyed early.

@@ -2,11 +2,13 @@
  * Provides the search screen for diagnostic tests on top of BaseServiceListFragment, which
  * supplies the list behaviour. This subclass adds its own search hint, and opens a details screen
  * only for items flagged as having a displayable description. It records analytics on resume and
- * on each refresh. The Factory creates instances and passes the mode value to
+ * once refreshes settle. The Factory creates instances and passes the mode value to
  * setHomeCollectionType.
  */
 package com.dranetor.consumer.diagnostic.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dranetor.consumer.hsservices.model.CategoryItemResponse;
@@ -24,6 +26,15 @@
 public class DiagnosticSearchFragment extends BaseServiceListFragment {
 
     public static final Factory FACTORY = new Factory(null);
+
+    private static final long SEARCH_EVENT_DELAY_MS = 500L;
+
+    private final Handler searchEventHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search event still waiting to be recorded, or null when there is none.
+     */
+    private Runnable pendingSearchEvent;
 
     /**
      * Cleared by clearViewCache, which onDestroyView calls after the superclass.
@@ -91,13 +102,23 @@
     @Override
     public void onRefresh(@Nullable String text) {
         super.onRefresh(text);
-        // The base refresh runs first. Then the search text, which may be null, is recorded with
-        // the event.
-        trackScreen("Diagnostic Search Empty", "View Page", text);
+        // The base refresh runs first. The search text, which may be null, is recorded with the
+        // event once no further refresh has come in for the delay.
+        searchEventHandler.removeCallbacksAndMessages(null);
+        pendingSearchEvent = () -> {
+            pendingSearchEvent = null;
+            trackScreen("Diagnostic Search Empty", "View Page", text);
+        };
+        searchEventHandler.postDelayed(pendingSearchEvent, SEARCH_EVENT_DELAY_MS);
     }
 
     @Override
     public void onDestroyView() {
+        // Record a waiting search now, so that leaving early does not lose it.
+        if (pendingSearchEvent != null) {
+            searchEventHandler.removeCallbacksAndMessages(null);
+            pendingSearchEvent.run();
+        }
         super.onDestroyView();
 
         clearViewCache();
